The second-level category tiles are hard-wired to one layout: two per row, an 11-pixel gap between them, and each tile three times as wide as high. The numbers sit inline in the binding code, so any screen that wants three columns, a different gap or a squarer tile cannot reuse this adapter and would have to copy it. Callers should be able to choose the column count, the gap and the tile shape when they create the adapter. Nonsensical values should be rejected up front. The home screen, which uses the plain constructor, must look exactly as it does today.

Today each bind measures the tile inside getView. It takes the screen width from ScreenUtil.getDisplayMetrics(context).widthPixels, subtracts 11, halves the result to get the width, and divides that width by 3 to get the height. It then sets the resulting LinearLayout.LayoutParams on the ImageView. The comment above it says this is two images per row, each three times as wide as high. The 11 is the gap between the two tiles of a row: with two columns there is exactly one gap, which is why it is subtracted once before halving. None of this can be changed from outside. The only constructor takes a context and the list, and the numbers are literals in the middle of the binding code.

The need is to make the geometry part of how the adapter is built while leaving the current look as the default. I will keep the existing two-argument constructor, since the home fragment builds the adapter with just the activity and the category list. It will delegate to a new constructor that also takes the column count, the gap in pixels and the width-to-height ratio. The current values become named defaults: 2 columns, 11 pixels and a ratio of 3. The comments now tell what each number means, instead of a reader having to reconstruct it from the arithmetic.

Generalising the formula needs care. For n columns there are n − 1 gaps, so the available width is the screen width minus (columns − 1) × spacingPx, and that is shared equally by integer division. For two columns and 11 pixels this is exactly (w − 11) / 2, the present expression. For the height I want to allow ratios such as 2.5, so the ratio is a float and the height is the width divided by it, truncated to int. Truncation is what the current integer division does. For whole-number quotients, float division of an int below 2^24 is exact, so the default ratio gives the same heights as width / 3 did.

Take a 1080-pixel-wide screen. Under the present lines the width is (1080 − 11) / 2 = 534 and the height is 534 / 3 = 178. Under the new lines with the defaults, the width is (1080 − 1 × 11) / 2 = 534 and the height is (int)(534 / 3f) = 178, which is identical. For a width that does not divide evenly, 359 / 3 is 119 and (int)(359 / 3f) is also 119. Now ask for three columns with the same gap on the same screen: the width becomes (1080 − 22) / 3 = 352 and the height (int)(352 / 3f) = 117. With a ratio of 2.5 instead, the height becomes 140.

I considered computing the size once in the constructor and caching it, which the code nearly invites, since the values depend only on the screen and the configuration. I am not doing that. The comment above setLayoutParams says the size is applied on every bind, and the screen width is read on every bind as well. If the activity handles its own configuration changes, the adapter can outlive a rotation, and a cached width would then be stale. So the measurement stays per bind. It moves into two small package-private methods, tileWidth and tileHeight, which take plain ints so a unit test can call them without a device.

Invalid settings should fail at construction, not produce odd layouts later. A column count of 0 would divide by zero, so any count below 1 throws IllegalArgumentException. A negative gap makes no sense, so it is rejected too. The ratio must be greater than zero. I write that check as a negated "greater than" so that NaN is rejected as well, since NaN fails every comparison. The exception messages name the parameter and the offending value, which matches how a caller would debug a bad call.

There is one subtle edge in the width. If the gaps exceed the screen width, the available width goes negative, and integer division could yield −1 or −2. Those are MATCH_PARENT and WRAP_CONTENT to LayoutParams, so a configuration error would silently turn into a layout mode. The present expression has the same trap only for absurdly narrow screens under 10 pixels, but with configurable columns and gaps it becomes reachable. So the width is clamped at 0, and any negative result becomes an invisible tile instead of a layout mode. For every realistic screen with the defaults the clamp never applies, so the home screen is unaffected.

Nothing else in the class needs to change. Inflation, the holder kept in the view tag, the image URL and the rounded loading all stay as they are. The fields for the new settings are final because the adapter never changes them. The class comment at the top and the inline comment over the sizing both describe the old fixed layout, so both get reworded to name the configurable values and their defaults. Existing callers compile unchanged and keep the same tile sizes.

A test should pin down four things. With the defaults, tileWidth(1080) is 534 and tileHeight(534) is 178, matching the old arithmetic. Three columns with an 11-pixel gap on 1080 gives 352 and 117. A gap total larger than the screen yields 0 rather than a negative width. Finally, constructing with 0 columns, a negative gap, a ratio of 0 or NaN each throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows second-level categories as image tiles sized from the screen width, one per entry in
- * categories. Each row holds only an ImageView, reused through a holder stored in the view tag,
+ * categories, laid out in a configurable number of columns with a fixed gap between them and a
+ * fixed width-to-height ratio (two columns, 11 pixels and 3:1 unless the caller says otherwise).
+ * Each row holds only an ImageView, reused through a holder stored in the view tag,
  * and its picture is loaded with rounded corners from a fixed image host prefix joined to the
  * category's image path.
  */
@@ -24,12 +26,44 @@
 
 public class SecondLevelCategoryAdapter extends android.widget.BaseAdapter {
 
+    /** Tiles per row when the caller does not say otherwise. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal gap in pixels between neighbouring tiles of a row. */
+    private static final int DEFAULT_SPACING_PX = 11;
+    /** Tile width divided by tile height. */
+    private static final float DEFAULT_ASPECT_RATIO = 3f;
+
     private Context context;
     private List<CategoryBean> categories;
+    private final int columns;
+    private final int spacingPx;
+    private final float aspectRatio;
 
     public SecondLevelCategoryAdapter(Context context, List<CategoryBean> categories) {
+        this(context, categories, DEFAULT_COLUMNS, DEFAULT_SPACING_PX, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param columns     number of tiles per row, at least 1
+     * @param spacingPx   gap in pixels between two tiles of a row, not negative
+     * @param aspectRatio tile width divided by tile height, greater than 0
+     */
+    public SecondLevelCategoryAdapter(Context context, List<CategoryBean> categories,
+                                      int columns, int spacingPx, float aspectRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
         this.context = context;
         this.categories = categories;
+        this.columns = columns;
+        this.spacingPx = spacingPx;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -62,15 +96,31 @@
         }
 
         CategoryBean bean = categories.get(position);
-        // two images per row, each three times as wide as high
-        int width = (ScreenUtil.getDisplayMetrics(context).widthPixels - 11) / 2;
-        int height = width / 3;
+        // columns images per row, spacingPx apart, each aspectRatio times as wide as high
+        int width = tileWidth(ScreenUtil.getDisplayMetrics(context).widthPixels);
+        int height = tileHeight(width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
         // Size is set on every bind, not only at inflation, so reused views get it too.
         holder.icon.setLayoutParams(params);
         ImageInfo imageInfo = new ImageInfo("https://img.lender.example" + StringUtil.nullToEmpty(bean.image), holder.icon, context);
         ImageLoaderFactory.create().loadRounded(imageInfo);
         return convertView;
+    }
+
+    /**
+     * Width of one tile: the screen width less the gaps between the columns, shared equally.
+     * Never negative, so it cannot turn into one of the special LayoutParams values.
+     */
+    int tileWidth(int screenWidthPx) {
+        int available = screenWidthPx - (columns - 1) * spacingPx;
+        return Math.max(0, available / columns);
+    }
+
+    /**
+     * Height of one tile of the given width, truncated like integer division.
+     */
+    int tileHeight(int tileWidthPx) {
+        return (int) (tileWidthPx / aspectRatio);
     }
 
      /**
